When someone votes on several polls in quick succession, only the last vote is followed through. An earlier vote may never be sent, and if it is sent, its result never shows up in the poll list or in votedPoll. Every poll voted on should have its vote sent and its result merged and published, in the order the votes were cast. If the choice for a poll changes while its vote is still waiting, only the newest choice should go out. When votes fail, the polls should be reloaded once, after all outstanding votes are done, so that the reload does not race with them.

Today vote hands its argument straight to voteInput with postValue, and voteResult is a switchMap over voteInput. Both steps keep only the newest vote. postValue collapses several pending values into the last one before the main thread delivers it, and switchMap abandons the previous request's LiveData as soon as another vote arrives. That is right for a reload, where only the latest answer counts, but votes on different polls are independent actions and none of them replaces another.

Take a vote on poll 7 with choice 2, followed at once by a vote on poll 9 with choice 5. If both calls happen before the main thread delivers the first value, voteInput only ever holds the vote for poll 9, and the request for poll 7 is never made. If the first value is delivered in time, its request starts, but the second vote makes switchMap drop that stream. The result for poll 7 then never reaches updatePollInList or votedPoll, so the list shows poll 7 as if nobody had voted until something reloads it. An error for poll 7 is lost in the same way, so it does not trigger a reload either.

I want votes to run one at a time. The first vote goes to voteInput as it does now, and later ones wait in an ArrayDeque until the running request reports a status other than LOADING. The next waiting vote is posted only then. In the example, the vote for poll 7 is requested, merged and published, and then the same happens for poll 9. voteInput never receives a second value while a request is outstanding, so neither postValue nor switchMap has anything to discard. The switchMap itself can stay as it is.

The obvious alternative is to run all requests in parallel, each as its own source of votedPoll. I decide against it because of how results are merged. updatePollInList reads polls.value, builds a new list and posts it. If two results arrive before the first list is applied, the second is built from the old list and overwrites the first. With sequential votes, the merged list is posted before the next vote is, so it is applied before the next request even begins. Parallel sources would also need to be added on the main thread and removed again afterwards, which is more bookkeeping than a queue.

A second vote on the same poll needs its own rule. If a vote for poll 9 with choice 5 is still waiting and the user switches to choice 6, sending both is pointless, so the newer vote takes the place of the waiting one and keeps its position in the queue. I compare pollId for this. A vote that is already being requested cannot be taken back, so a newer choice for that poll waits behind it and is sent afterwards. How the server treats a second vote on the same poll is not something this class decides.

Errors need care once votes can be waiting. The present code calls reloadPolls as soon as a vote fails. If poll 7 fails while poll 9 is waiting, an immediate reload would run alongside the request for poll 9. The reloaded list could have been read before that vote counted and still arrive after its result, which would hide it. So I remember the failure in reloadAfterVotes and reload once when the queue is empty. Two failures in a row then cause one reload instead of two. For a single vote with nothing waiting, the reload follows the error directly, as it does today.

A request counts as finished on any status except LOADING, and not only on SUCCESS with data. A success without a poll has nothing to merge, but it must still release the next vote, otherwise the queue would stand still. For the same reason I rely on PollRepository.vote always ending in a final status. That is probably so, but it should be checked, because a stream that only ever emits LOADING would now hold back later votes, whereas today a new vote simply replaces it.

vote currently uses postValue, so it can be called from any thread, and I want to keep that. Both the queue and the two flags are therefore only touched inside synchronized on the queue. An observer of votedPoll may also call vote again while a result is being published. At that point voteInFlight is still true, so the new vote is queued and picked up when the current one is marked as finished.

Callers do not have to change. MatchDayActivitiesFragment and PollsFragment both pass the clicked Vote to vote and call reloadPolls, and those signatures stay the same. What they will notice is that votedPoll now publishes a poll for each successful vote instead of possibly only the last one. There is also a cost: a waiting vote is sent later than it would be today, and votes still waiting when the view model is discarded are not sent at all. I accept that, since requests are probably short and the queue rarely holds more than one or two entries.

A test should cast votes on two polls without waiting in between, and check that both requests are made in order and that the final list contains both returned polls. A second test should queue two choices for one poll behind a running vote and expect only the newer choice to be sent. A third should let the first of two votes fail and expect exactly one reload, after the second has finished. The case of a single failing vote deserves a check too, because its reload must still happen.

@@ -1,10 +1,11 @@
 /*
  * Loads the polls of one match, keeps only those in the current locale, and sends votes whose
  * results are merged back into that list. Each reloadPolls call posts a trigger that switchMaps to
- * a repository stream, and that stream's status feeds both polls and loading. vote posts a Vote
- * that is switchMapped to a vote request. On success the returned poll replaces the entry with the
- * same id and is published in votedPoll; on error the polls are reloaded. matchId must be set
- * before reloadPolls, or nothing loads.
+ * a repository stream, and that stream's status feeds both polls and loading. Votes are requested
+ * one at a time in the order they were cast; a newer vote replaces one for the same poll that is
+ * still waiting. On success the returned poll replaces the entry with the same id and is published
+ * in votedPoll; if any vote failed, the polls are reloaded once no vote is left. matchId must be
+ * set before reloadPolls, or nothing loads.
  */
 package de.valvator.android.screens.matchday
 
@@ -56,7 +57,21 @@
         }
     }
 
+    /**
+     * Holds the vote being requested. It must not receive another vote before that request has
+     * finished, because postValue and switchMap would both drop the earlier one.
+     */
     private val voteInput = MutableLiveData<Vote>()
+
+    /**
+     * Votes waiting for the current request to finish. Also the lock for the two flags below, as
+     * vote may be called from any thread.
+     */
+    private val waitingVotes = ArrayDeque<Vote>()
+
+    private var voteInFlight = false
+
+    private var reloadAfterVotes = false
 
     private val voteResult = voteInput.switchMap {
         PollRepository.vote(it!!).asLiveData()
@@ -69,19 +84,42 @@
                     updatePollInList(poll)
                     value = poll
                 }
-            } else if( it.status == ResourceStatus.ERROR) {
-                reloadPolls()
+            }
+            // A success without data must release the next vote as well
+            if (it.status != ResourceStatus.LOADING) {
+                onVoteFinished(failed = it.status == ResourceStatus.ERROR)
             }
         }
     }
 
     private fun updatePollInList(newPoll: Poll) {
         // postValue is applied later on the main thread, so votedPoll is set before the updated
-        // list arrives.
+        // list arrives. The next waiting vote is posted after this list, so its result is always
+        // merged into a list that already contains this one.
         val pollList = polls.value ?: return
         polls.postValue(pollList.map { poll ->
             if (newPoll.id == poll.id) newPoll else poll
         })
+    }
+
+    /**
+     * Sends the next waiting vote. A reload after a failure is held back until no vote is left,
+     * since its list could otherwise overwrite the result of a later vote.
+     */
+    private fun onVoteFinished(failed: Boolean) {
+        synchronized(waitingVotes) {
+            reloadAfterVotes = reloadAfterVotes || failed
+            val nextVote = waitingVotes.removeFirstOrNull()
+            if (nextVote != null) {
+                voteInput.postValue(nextVote)
+            } else {
+                voteInFlight = false
+                if (reloadAfterVotes) {
+                    reloadAfterVotes = false
+                    reloadPolls()
+                }
+            }
+        }
     }
 
     fun reloadPolls() {
@@ -90,6 +128,18 @@
 
     fun vote(voteInfo: Vote) {
         Timber.d("+++ vote() for questionId ${voteInfo.pollId} and choiceId ${voteInfo.choiceId}")
-        voteInput.postValue(voteInfo)
+        synchronized(waitingVotes) {
+            if (voteInFlight) {
+                // Only the newest choice for a poll is worth sending
+                val index = waitingVotes.indexOfFirst { it.pollId == voteInfo.pollId }
+                if (index >= 0)
+                    waitingVotes[index] = voteInfo
+                else
+                    waitingVotes.addLast(voteInfo)
+            } else {
+                voteInFlight = true
+                voteInput.postValue(voteInfo)
+            }
+        }
     }
 }
